EmailNotification can be left half done when something goes wrong. A rejected import has already overwritten the enable flag and flow control, and importing into an object that was used before keeps old optional values the element no longer carries. A read-only object can still have its flag changed by either way of reading. Serializing a notification whose child is invalid leaves a truncated tag on the caller's stream.

Import should replace everything or change nothing, read-only objects should refuse both reads, and failed serialization of content should write nothing. Markup and error messages for valid and rejected input must stay the same.

I start with importFromElement, because its failure is the easiest to follow. It reads Enable and assigns the field straight away, then imports a MessageFlowControl if there is one and sets it, and only after that checks that there is exactly one EmailContentConfig. The check for EmailServerConfig comes later still, once the content configuration has been set. A rejection after the first line can therefore happen on an object that has already been partly rewritten.

Take an object whose flag is TRUE and an element that carries Enable="0" but no EmailContentConfig. Under the present lines the flag becomes FALSE, then the method throws a ValidationException with the text "EmailNotification/EmailContentConfig: element is require!". The caller is told the import failed, yet the object now says the notification is off. Under the new lines the same exception with the same text comes out, and the flag is still TRUE.

The second weakness concerns an import that succeeds. Enable is assigned only when the attribute is there, and the flow control is set only when an element was found. If the object already holds both and the new element has neither, the old values survive next to the new content and server settings. The result is a mixture that matches neither the old configuration nor the new one. For an object holding FALSE and an element with both required children but no Enable, the flag stays FALSE today. It becomes null under the new lines, which is what an absent attribute means.

The third weakness is the direct assignment to the field, which occurs in both importFromElement and initByAttributes. It goes around setOptEnable, and that setter is the place that refuses a read-only object. So a frozen notification can have its flag flipped by an import that then fails in one of the later setters, or by a plain attribute read that does not fail at all. Sending both through the setter closes that gap without a second read-only check.

The cure for the import is to separate reading from applying. I read the flag, the optional child and the two required children into locals, in the same order as now, and call the four setters only when all of that has worked. Keeping the order matters, because an element with several faults should still report the same one first. A broken flow control still wins over a missing content configuration, and a broken content configuration over a missing server configuration.

An alternative would be to keep the present sequence and restore the old values in a catch block. I do not like that, since it needs a snapshot of three children and a flag, and the restoring itself goes through setters that could refuse. Reading into fresh objects costs nothing extra, because the present code already creates a new child for each element. A failure then merely drops a few unattached objects.

Among the setters, setOptEnable goes first. On a read-only object it is the call that refuses, so nothing has been touched by the time the error leaves the method. Passing null to setOptMessageFlowControl is how the optional slot gets cleared, so the case of no flow control needs no branch at the point of applying. The two required children are never null there, because the lookup has already rejected an absent one.

Two small readers keep the method short. One returns the flow control or null, still taking only the first element and ignoring further ones. The other returns the single required element and throws when the count is anything but one, building the message from the child name so that both existing texts come out letter for letter. The interpretation of Enable also gets one home: null stays null, "1" is true, and any other text such as "true" is FALSE, as now.

In initByAttributes I keep the null test, so an absent attribute still leaves the flag alone. That method sees only the attributes, and clearing there would go beyond what the problem needs. The refusal from the setter is an Error, so the two catch clauses below, for RuntimeException and Exception, do not turn it into a SAXException. I accept that: writing to a frozen object is a programming mistake rather than a fault in the document.

On the output side, doSerialize writes the start tag to the caller's stream, then byte 62, which is the closing angle bracket, and then lets each child write itself to the same stream. A child probably applies its own rules at that moment, so it can throw once the parent's tag is out. With the flag TRUE, a blank namespace and a first child that refuses, the stream holds `<EmailNotification Enable="1">` and nothing after it. Anyone who catches the exception is left with a stream that cannot be completed.

The new lines collect the whole element in a ByteArrayOutputStream, children included, and copy it to the caller's stream as the very last step. In the same example the stream receives no bytes at all and the same exception reaches the caller. For a valid notification the bytes are identical, since the pieces are produced by the same expressions in the same order. Checking the children up front instead would mean relying on each child's check covering everything that can fail while it writes, and the buffer does not depend on that.

The buffer has limits that I want to be honest about. If the caller's own stream fails during the final copy, some bytes may have gone out already, and no buffering here can prevent that. The failure still surfaces as a ValidationException carrying the message of the IOException, because the copy sits inside the same try block. A parent that writes its own tag directly to its stream is probably open to the same truncation one level up, which remains to be checked separately. The memory cost is one small element held briefly.

Existing callers should notice nothing on the normal path. Profile creates a new EmailNotification and imports into it, so there are no earlier values to clear and no frozen state to run into. The only callers who see a difference are those that import into an object already in use, read into a read-only one, or carry on after a failure. One assumption deserves a check: the existing null test suggests that XMLHelper.getAttribute probably returns null for a missing attribute, and clearing the flag depends on that.

Tests should pin each of these outcomes. I would import an element without EmailServerConfig into a filled object and assert that the flag and all three children are the same as before, then import a complete element without the optional parts and assert that both optional values are null. A frozen object should keep its flag after an import and after an attribute read, each ending in an Error. For output, a notification with an invalid child should leave a ByteArrayOutputStream at size zero, and a valid one should give exactly the bytes it gives today.

@@ -2,10 +2,12 @@
  * Groups an email notification setting: an optional Enable flag and three children. The children
  * are an optional MessageFlowControl plus the required EmailContentConfig and EmailServerConfig,
  * each in a child group keyed by a type code. During SAX parsing, initByAttributes reads Enable
- * and placeSonObject routes each parsed child to its setter. importFromElement does the same from
- * a DOM element and also requires exactly one element of each required child. validate runs at the
- * start of both export paths and throws unless both required children are present. Enable is
- * written as "1" or "0" and is read back as true only for "1".
+ * and placeSonObject routes each parsed child to its setter. importFromElement reads a DOM element
+ * and requires exactly one element of each required child. It replaces the whole content of the
+ * object, or changes nothing when the element is rejected. validate runs at the start of both
+ * export paths and throws unless both required children are present. doSerialize hands its output
+ * to the stream only once the whole element has been built. Enable is written as "1" or "0" and is
+ * read back as true only for "1".
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -137,9 +139,9 @@
     try {
       String value = null;
       value = attris.getValue("Enable");
-      // Only the exact string "1" gives true. For example, "true" or "yes" both produce FALSE
-      // rather than being rejected.
-      if (value != null) enable = Boolean.valueOf("1".equals(value));
+      // An absent attribute leaves the flag as it is. The setter is used, and not the field, so
+      // that a read-only object refuses the change.
+      if (value != null) setOptEnable(readEnable(value));
     }catch(RuntimeException e){
       throw new SAXException(e);
     }catch(Exception e){
@@ -161,6 +163,15 @@
     if (getEmailServerConfig() !=null) {
       getEmailServerConfig().setReadonly();
     }
+  }
+  /**
+   * Reads the text of an Enable attribute. Null stays null, since it means that the attribute was
+   * not given. Only the exact string "1" gives true. For example, "true" or "yes" both produce
+   * FALSE rather than being rejected.
+   */
+  private static Boolean readEnable(String value){
+    if (value == null) return null;
+    return Boolean.valueOf("1".equals(value));
   }
   public void checkIntegrity() throws SAXException{
     // only verifies that the required child groups are present
@@ -173,32 +184,51 @@
       throw new SAXException("EmailNotification: can't import element == EmailServerConfig!");
     }
   }
+  /**
+   * Replaces the content of this object with what the element holds, or leaves the object as it
+   * was. Every part is read into a local first, and the setters run only when all parts have been
+   * read, so a rejected element changes nothing here. An optional part that the element lacks is
+   * cleared, and no value from before the import survives.
+   */
   @SuppressWarnings("unchecked")
 public void importFromElement(Element element) throws ValidationException {
     if (!"EmailNotification".equals(element.getNodeName())) throw new ValidationException("EmailNotification: can't import element("+element.getNodeName()+")!");
-    String value = null;
-    value = XMLHelper.getAttribute(element, "Enable");
-    if (value != null) enable = Boolean.valueOf("1".equals(value));
-    java.util.ArrayList v = null;
-    v = XMLHelper.getChildElementByName(element, "MessageFlowControl");
+    // The parts are read in a fixed order, which decides the error that is reported when an
+    // element has more than one fault.
+    Boolean enableValue = readEnable(XMLHelper.getAttribute(element, "Enable"));
+    MessageFlowControl messageFlowControlObj = readMessageFlowControl(element);
+    Element contentElement = getRequiredElement(element, "EmailContentConfig");
+    EmailContentConfig emailContentConfigObj = new EmailContentConfig();
+    emailContentConfigObj.importFromElement(contentElement);
+    Element serverElement = getRequiredElement(element, "EmailServerConfig");
+    EmailServerConfig emailServerConfigObj = new EmailServerConfig();
+    emailServerConfigObj.importFromElement(serverElement);
+    // Nothing of this object has been touched up to here. On a read-only object the first setter
+    // already refuses, so none of the values changes.
+    setOptEnable(enableValue);
+    setOptMessageFlowControl(messageFlowControlObj);
+    setEmailContentConfig(emailContentConfigObj);
+    setEmailServerConfig(emailServerConfigObj);
+  }
+  /**
+   * Returns a new MessageFlowControl read from the element, or null when the element has none.
+   */
+  private static MessageFlowControl readMessageFlowControl(Element element) throws ValidationException {
+    java.util.ArrayList<?> v = XMLHelper.getChildElementByName(element, "MessageFlowControl");
+    if (v.size() == 0) return null;
     // Only the first MessageFlowControl element is used, and any further ones are ignored.
-    if (v.size() >0) {
-      MessageFlowControl messageFlowControlObj = new MessageFlowControl();
-      messageFlowControlObj.importFromElement((Element)v.get(0));
-      setOptMessageFlowControl(messageFlowControlObj);
-    }
-    v = XMLHelper.getChildElementByName(element, "EmailContentConfig");
-    // Both zero and more than one matching element are rejected. By this point, Enable and any
-    // MessageFlowControl have already been applied to this object.
-    if (v.size() != 1) throw new ValidationException("EmailNotification/EmailContentConfig: element is require!");
-    EmailContentConfig emailContentConfigObj = new EmailContentConfig();
-    emailContentConfigObj.importFromElement((Element)v.get(0));
-    setEmailContentConfig(emailContentConfigObj);
-    v = XMLHelper.getChildElementByName(element, "EmailServerConfig");
-    if (v.size() != 1) throw new ValidationException("EmailNotification/EmailServerConfig: element is require!");
-    EmailServerConfig emailServerConfigObj = new EmailServerConfig();
-    emailServerConfigObj.importFromElement((Element)v.get(0));
-    setEmailServerConfig(emailServerConfigObj);
+    MessageFlowControl obj = new MessageFlowControl();
+    obj.importFromElement((Element)v.get(0));
+    return obj;
+  }
+  /**
+   * Returns the only child element of the given name. Both zero and more than one matching element
+   * are rejected.
+   */
+  private static Element getRequiredElement(Element element, String childName) throws ValidationException {
+    java.util.ArrayList<?> v = XMLHelper.getChildElementByName(element, childName);
+    if (v.size() != 1) throw new ValidationException("EmailNotification/"+childName+": element is require!");
+    return (Element)v.get(0);
   }
   public Element exportToElement(org.w3c.dom.Document doc) throws ValidationException{
     validate();
@@ -217,28 +247,33 @@
    * The output is the start tag with its attributes, then each child's own markup in the order
    * getChildren returns them, then `</EmailNotification>`. It ends in `/>` instead if there are no
    * children. Any IOException is rethrown as a ValidationException carrying its message.
+   * The markup is collected in a buffer and copied to the given stream as the last step. A child
+   * that fails while it writes itself therefore leaves nothing of this element on the stream.
    */
   public void doSerialize(java.io.OutputStream os_for_xml_generating) throws ValidationException{
     boolean closed = false;
+    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
     try { validate();
       StringBuffer strAttrs = new StringBuffer("<EmailNotification ");
       // If enable is FALSE, this appends `Enable="0" `. The trim before writing removes the
       // trailing space when this is the last attribute.
       if (enable != null) strAttrs.append("Enable=").append((enable.booleanValue())?"\"1\" ":"\"0\" ");
       if (nameSpace != null && nameSpace.trim().length()>0) strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+      buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
       java.util.Vector<?> v = getChildren();
       int cNum = v.size();
       if (cNum>0){
-        os_for_xml_generating.write(62);
+        buffer.write(62);
         closed = true;
         for (int i=0; i<v.size(); i++){
           Transportable t = (Transportable)v.get(i);
-          t.doSerialize(os_for_xml_generating);
+          t.doSerialize(buffer);
         }
       }
-      if (!closed) os_for_xml_generating.write("/>".getBytes("UTF-8"));
-      else os_for_xml_generating.write("</EmailNotification>".getBytes("UTF-8"));
+      if (!closed) buffer.write("/>".getBytes("UTF-8"));
+      else buffer.write("</EmailNotification>".getBytes("UTF-8"));
+      // The element is complete, so the caller's stream can have it now.
+      buffer.writeTo(os_for_xml_generating);
     }catch(java.io.IOException ise){ throw new ValidationException(ise.getMessage()); }
   }
 }
